On the camera tab the user can switch between the camera grid and the IR sensor list, but the choice is forgotten. Whenever the tab's layout is built again, it falls back to the flavor default: the IR list for "el", "sep" and "el_test", the camera grid for everyone else. The tab should reopen on whichever filter the user last picked, including after the fragment's state is saved and restored. The flavor default should apply only until the user has chosen.

Today the two filter labels only flip view visibility and text colours inside their click listeners. Nothing records which one was tapped. Further down onCreateView, the initial selection is decided purely by the application flavor. If it is "el", "sep" or "el_test", the IR list is shown with the IR label in cyan. Otherwise the camera grid is shown with the camera label in cyan. The fragment is created by CamPageFragment and is probably hosted in a pager, which tears views down and rebuilds them as the user moves around. Every rebuild runs the flavor check again and throws away the user's choice.

I want a nullable Boolean, irFilterSelected. Null means the user has not chosen, true means the IR list and false means the camera grid. Each click listener sets it before changing visibility. The initial selection then computes showIrList from this field when it is non-null, and falls back to the existing flavor condition otherwise. The colour and visibility code in both branches stays untouched; only the condition that picks the branch changes. A nullable value is better than a plain boolean seeded from the flavor. With a plain boolean, the default would have to be computed before the listeners exist, and "not chosen yet" could not be told apart from "chose the grid".

The field survives only while the fragment instance lives. To cover state restoration, I also override onSaveInstanceState and write the value under a private key, but only when a choice exists. In onCreateView I read it back from savedInstanceState when the key is present. Putting the read right before the selection keeps it next to its only consumer. The inactive-video path never builds the filters, never sets the field, and so saves nothing.

In the "el" family the camera filter is hidden, so the field can only become true there, which matches their default anyway. The "bp" relabelling of the camera filter comes after the selection block and is unaffected. The listeners still dereference irListView and gridView the same way as before. A test should pin down three cases. A fresh fragment in a non-"el" flavor shows the grid. After a tap on the IR filter and a rebuilt view it shows the IR list. A bundle carrying false restores the grid.

For example, take the "bp" flavor, where the user taps the IR filter and then returns to the tab after its view was destroyed. Today the rebuilt view has the grid visible, the IR list gone and the camera label cyan. With the new lines, irFilterSelected is true, so showIrList is true: the IR list is visible, the grid is gone and the IR label is cyan. For an "el" build with no saved choice, showIrList evaluates to the flavor condition, which is true, so it opens on the IR list exactly as before. The comment above the camera-filter wiring, which says every other flavor opens on the grid, needs a clause about an earlier user choice.

@@ -270,6 +270,7 @@
                             ipText.setTextColor(0xFFFFFFFF);
                         }
                         
+                        irFilterSelected = true;
                         gridView.setVisibility(View.GONE);
                         irListView.setVisibility(View.VISIBLE);
                     }
@@ -278,7 +279,8 @@
 		    
 		    View ipFilter = rootView.findViewById(R.id.filter_cam);
 		    // The "el", "sep" and "el_test" flavors hide the camera filter and open on the IR
-		    // list; every other flavor opens on the camera grid.
+		    // list; every other flavor opens on the camera grid unless the user picked the IR
+		    // filter earlier.
 		    if (MainPagerActivity.getApplicationFlavor().equals("el") || MainPagerActivity.getApplicationFlavor().equals("sep") || MainPagerActivity.getApplicationFlavor().equals("el_test")){
 	            
 		        ipFilter.setVisibility(View.GONE);
@@ -299,13 +301,22 @@
                             irText.setTextColor(0xFFFFFFFF);
                         }
                         
+                        irFilterSelected = false;
                         irListView.setVisibility(View.GONE);
                         gridView.setVisibility(View.VISIBLE);
                     }
                 });
 		    }
 		    
-		    if (MainPagerActivity.getApplicationFlavor().equals("el") || MainPagerActivity.getApplicationFlavor().equals("sep") || MainPagerActivity.getApplicationFlavor().equals("el_test")){
+		    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IR_FILTER_SELECTED)){
+		        irFilterSelected = savedInstanceState.getBoolean(KEY_IR_FILTER_SELECTED);
+		    }
+		    
+		    // A filter the user picked earlier wins over the flavor default.
+		    boolean showIrList = irFilterSelected != null ? irFilterSelected :
+		            (MainPagerActivity.getApplicationFlavor().equals("el") || MainPagerActivity.getApplicationFlavor().equals("sep") || MainPagerActivity.getApplicationFlavor().equals("el_test"));
+		    
+		    if (showIrList){
 	            
 		        TextView ipText = (TextView)rootView.findViewById(R.id.text_filer_cam);
                 if(ipText != null){
@@ -361,6 +372,20 @@
 	
 	private ListView irListView;
 	private SensorAdapter sensorAdapter;
+	private static final String KEY_IR_FILTER_SELECTED = "ir_filter_selected";
+	/**
+	 * Last filter the user picked: true for the IR list, false for the camera grid, null while no
+	 * choice has been made and the flavor default applies.
+	 */
+	private Boolean irFilterSelected = null;
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (irFilterSelected != null)
+			outState.putBoolean(KEY_IR_FILTER_SELECTED, irFilterSelected);
+	}
     //******************************  {{ For Push notification }}  ******************************
 	
 	Runnable performDoorbell = new Runnable()
